Counts shown with thousands and millions suffixes have no unit above millions. Billions of allocated objects or events therefore read as "5000 M" or "12345 M", which is hard to scan in summaries and charts. Scaled counts should switch to a billions suffix at one billion, keeping the same one-decimal and truncation style as the smaller units. Very large counts must not be clipped.

formatScaledCount picks its suffix by magnitude. Below 1000 it prints a grouped integer. Below 1,000,000 it divides by 1000.0 and appends " K". Everything else is divided by a million and gets " M". Both scaled branches go through scaleDown, which keeps one decimal only when the quotient is 10 or less and otherwise truncates to a whole number. Because M is the last unit, a value of 5,000,000,000 becomes a quotient of 5000 and prints as "5000 M". The oneDecimalFormat pattern has no grouping, so these numbers grow long and unseparated as counts climb. The method also backs ABSOLUTE_SCALABLE and ABSOLUTE_SCALABLE_PER_SEC in formatValue, and the object allocation panel uses it for total objects recorded. Long-running profiles can plausibly reach billions there.

The natural fix follows the existing ladder. The M branch becomes bounded at value < 1000L * 1000 * 1000, and a new final branch divides by 1000.0 * 1000 * 1000 and appends " G". It reuses scaleDown and formatWithUnit so the rounding and text shape match K and M exactly. I use G rather than B because the file's byte units already follow metric-style letters (KB, MB, GB). A single letter keeps the chart labels short.

There is a trap in scaleDown. It truncates with an (int) cast, which saturates at 2,147,483,647. Today that only matters for counts above about 2.1e15 in the M branch. With G as the last unit, though, the top of the long range is about 9.2e9 billions, which an int cannot hold. Long.MAX_VALUE would print as "2147483647 G" instead of its real magnitude. I change the cast to (long). The return type stays double, and every quotient formatBytes passes in is below 1024, so byte output does not change. For counts, the only visible difference is that huge values are no longer clamped.

Some examples. 5,000,000,000 gives "5000 M" today and "5 G" afterwards. 2,500,000,000 gives "2500 M" today. Afterwards the quotient is 2.5, which is not above 10, so the fraction stays and it prints "2.5 G". 12,345,678,901 goes from "12345 M" to "12 G". Long.MAX_VALUE currently prints "2147483647 M" because of the int clamp, and will print "9223372036 G". The boundary 999,999,999 stays in the M branch: its quotient of 999.999999 truncates to "999 M", exactly as before. Callers going through formatValue with the scalable units will see the new suffix for billions, and the "/s" variants will too. Smaller values are unaffected.

The javadoc currently claims there is no unit above M and gives the 5,000,000,000 example. I rewrite it to describe the billions step and the new top-end behaviour. A test should pin down 999,999,999 → "999 M", 1,000,000,000 → "1 G", 2,500,000,000 → "2.5 G", 12,345,678,901 → "12 G" and Long.MAX_VALUE → "9223372036 G". It should also confirm that formatBytes still gives "1.5 KB" for 1536 and "19 KB" for 20000.

@@ -384,7 +384,7 @@
    */
   private static double scaleDown(long bytes, double div) {
     if ((double)bytes / div > 10) {
-      return (int)((double)bytes / div);
+      return (long)((double)bytes / div);
     } else {
       return (double)bytes / div;
     }
@@ -405,9 +405,9 @@
   }
 
   /**
-   * Formats decimal thousands and millions with the same truncation as formatBytes: 999 gives
-   * "999", 1500 gives "1.5 K" and 25000 gives "25 K". There is no unit above M, so 5,000,000,000
-   * gives "5000 M".
+   * Formats decimal thousands, millions and billions with the same truncation as formatBytes: 999
+   * gives "999", 1500 gives "1.5 K", 25000 gives "25 K" and 5,000,000,000 gives "5 G". There is no
+   * unit above G, so Long.MAX_VALUE gives "9223372036 G".
    */
   public static String formatScaledCount(long value) {
     if (value < 0) {
@@ -430,8 +430,15 @@
         throw new IllegalStateException("Method must not return null");
       }
       return result;
-    } else{
+    } else
+    if (value < 1000L * 1000 * 1000) {
       String result = formatWithUnit(scaleDown(value, 1000.0 * 1000), " M");
+      if (result == null) {
+        throw new IllegalStateException("Method must not return null");
+      }
+      return result;
+    } else {
+      String result = formatWithUnit(scaleDown(value, 1000.0 * 1000 * 1000), " G");
       if (result == null) {
         throw new IllegalStateException("Method must not return null");
       }
